The tab strip is a horizontal scroll view, but it never scrolls on its own. When the tabs are wider than the strip, the current tab and its indicator can sit off screen. This happens with the wrap-content icon tabs of the home header, or with text tabs whose titles do not fit. Swiping the pager or setting a page in code leaves the strip where it was.

The strip should follow the pager and keep the current tab, with its indicator, in the middle of the strip as far as the tabs reach. This should hold on the first layout too. Strips whose tabs all fit should behave as they do now.

Today the strip extends HorizontalScrollView, sets fill viewport, and puts every tab into one LinearLayout. The page listener records `currentPosition` and `currentPositionOffset` and then invalidates. `onDraw` turns those two values into a rectangle under the current tab, moved toward the next tab by the offset. Nothing ever calls a scroll method. The scroll position only changes when the user drags the strip by hand, so the indicator may be drawn in content that is off screen.

The strip can overflow in both modes. Icon tabs are laid out with `WRAP_CONTENT` width. Text tabs use width 0 with weight 1. A horizontal scroll view measures its content without a width limit, and a LinearLayout measured that way gives weighted zero-width children their wrapped width. Fill viewport only stretches the content when it is narrower than the strip. So when the titles together are wider than the strip, the tabs keep their natural widths and run past the right edge. The home header uses icon tabs with a transparent indicator and a selected-tab drawable. The selected drawable can land on a tab nobody sees, which is the only cue the user has there.

Take a concrete case. The strip is 360 pixels wide and holds six icon tabs of 100 pixels each, so the content is 600 wide. With the pager on page 4, that tab spans 400 to 500. Today the scroll stays at 0, so both the tab and its indicator are outside the visible 0 to 360. After the change, the indicator centre is 450 and the target scroll is 450 minus 180, which is 270. HorizontalScrollView's own `scrollTo` clamps to the range the content allows, here 600 minus 360, which is 240. The tab then shows at 160 to 260 on screen. Halfway between page 1 and page 2, the centres are 150 and 250. The interpolated centre is 200 and the scroll is 20, so the strip slides smoothly as the finger moves.

I centre the current tab rather than just scroll it into view at an edge. Centring also shows the neighbours on both sides, which is what the user is about to swipe to. It also gives one formula that runs every frame without special cases for left and right. The clamp in `scrollTo` keeps the first and last tabs flush with the edges. When the tabs all fit, fill viewport makes the content exactly as wide as the strip, so the clamp gives 0 and those strips never move. That covers the profile tabs and the home tabs as long as their titles fit.

The scroll must follow the same position the indicator is drawn at, or the two would drift apart. So the interpolation in `onDraw` moves into a helper, `indicatorEdge`, that returns the left or right edge of the indicator from `currentPosition` and `currentPositionOffset`. `onDraw` draws between the two edges, which are the same numbers it computes today. The new `scrollToCurrentTab` takes the midpoint of the same two edges. Repeating the interpolation in a second place would be the obvious alternative the code suggests. But the two copies would have to agree for every offset and at the last tab, where the offset is ignored.

`onPageScrolled` calls `scrollToCurrentTab` after storing the position and offset. It fires on every frame of a drag or settle, so the strip tracks the pager continuously. `scrollTo` does nothing when the value does not change, so there is no need to cache the last scroll.

`onPageSelected` needs care. As its comment says, it is what handles a page set without scrolling. So it should scroll the strip too. But when a swipe or a tap on a tab starts a smooth scroll, the pager changes its scroll state to settling and then reports the selection, before the frames that move between the pages. If `onPageSelected` scrolled the strip unconditionally, the strip would jump to the target tab for one frame. The next `onPageScrolled` would pull it back to the starting tab and then slide it forward, a visible jerk.

To avoid that, the listener now also overrides `onPageScrollStateChanged` and stores the state in a new field, `pagerScrollState`. `onPageSelected` still updates the position and offset and calls `selectTab` as before. It only scrolls the strip when that state is idle, which is the case for an unanimated page change. When the pager is moving, `onPageScrolled` already brings the strip there frame by frame.

`setViewPager` resets `pagerScrollState` to idle when it swaps listeners. A state left over from an old pager that was mid-settle would otherwise block the unanimated case on the new one.

The first layout needs its own handling. Both callers call `setViewPager` while setting up their views, before anything is measured. At that point every tab has left and right 0 and the strip has width 0. Scrolling then would be meaningless, which is why `scrollToCurrentTab` returns early when there are no tabs or the strip has no width. A pager that starts on a later page, or one restored after rotation, would then show a strip scrolled to 0 until the first swipe.

So I override `onLayout`. After the super call has placed the tabs and applied the scroll view's own clamping, it scrolls to the current tab. It does this when the strip's bounds changed or when `setViewPager` has rebuilt the tabs since the last layout. A new boolean, `tabsChanged`, records the rebuild. It is needed because adding tabs relayouts the content without necessarily changing the strip's own bounds, and then `changed` would be false.

I deliberately do not scroll on every layout pass. Icon changes and other requests for layout would otherwise undo a scroll the user made by hand on the strip while the pager was still. The user can still fling the strip to look at far tabs. It only jumps back when the pager moves or the strip is resized, for instance on rotation.

Some edge cases. An empty adapter leaves no children, and both `onDraw` and `scrollToCurrentTab` return early. On the last page the offset is never applied because there is no next tab, the same as the drawing code today. When the selected-tab drawable has a different width from the normal icon, `selectTab` changes widths after selection. The next layout does not rescroll unless the bounds change. But the pager's own `onPageScrolled` frames recompute from the real positions, so any drift is corrected on the next movement. Nothing changes for callers. `setIndicatorColor`, `addTabCustomView`, `setSelectedTabSrc` and `setViewPager` keep their signatures and their effects. The indicator rectangle is the same as before, and only the scroll position of overflowing strips differs. The class comment gains a sentence about the scrolling, and the `onPageSelected` comment explains the idle check.

A test should pin down both example inputs. Six 100-pixel tabs in a 360-pixel strip, with the pager set to page 4 without animation, should give `getScrollX()` 240 after layout. It should also be 240 when the pager starts on page 4 before the first layout. Feeding `onPageScrolled(1, 0.5f, …)` should give 20. A strip whose tabs fit should stay at 0 for every page. A further check is that a smooth `setCurrentItem` never sets the scroll to the target tab's value before the scroll frames arrive.

@@ -19,7 +19,8 @@
  * A row of tabs above a ViewPager, one per page. Text tabs show the titles given to
  * addTabCustomView and share the width; with an IconTabProvider adapter each tab is that icon, and
  * the current page's tab shows the selected-tab drawable. A tap on a tab opens its page, and a line
- * of the indicator colour under the current tab follows the pager.
+ * of the indicator colour under the current tab follows the pager. When the tabs are wider than the
+ * strip, it scrolls along with the pager to keep the current tab in its middle.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -36,6 +37,8 @@
     private int selectedTabSrc;
     private int currentPosition;
     private float currentPositionOffset;
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean tabsChanged;
     private int indicatorHeight, tabPadding;
     private Paint indicatorPaint = new Paint();
 
@@ -44,15 +47,26 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             currentPosition = position;
             currentPositionOffset = positionOffset;
+            scrollToCurrentTab();
             invalidate();
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Also covers a page set without scrolling, which reports no onPageScrolled.
+            // Also covers a page set without scrolling, which reports no onPageScrolled. While the
+            // pager still moves, onPageScrolled brings the strip there frame by frame, so scrolling
+            // the strip here would make it jump to the new tab and back.
             currentPosition = position;
             currentPositionOffset = 0;
+            if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                scrollToCurrentTab();
+            }
             selectTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pagerScrollState = state;
         }
     };
 
@@ -99,6 +113,7 @@
         if (pager != null) {
             pager.removeOnPageChangeListener(pageListener);
         }
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         pager = viewPager;
         pager.addOnPageChangeListener(pageListener);
         tabsContainer.removeAllViews();
@@ -130,6 +145,7 @@
         currentPosition = pager.getCurrentItem();
         currentPositionOffset = 0;
         selectTab(currentPosition);
+        tabsChanged = true;
     }
 
     /**
@@ -147,6 +163,46 @@
     }
 
     /**
+     * Brings the current tab into view once the tabs have their places, which they do not have yet
+     * when setViewPager builds them, and again when the strip changes its bounds.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (changed || tabsChanged) {
+            tabsChanged = false;
+            scrollToCurrentTab();
+        }
+    }
+
+    /**
+     * Scrolls the strip so that the indicator stands in its middle, as far as the tabs reach. Tabs
+     * that all fit in the strip leave it unscrolled.
+     */
+    private void scrollToCurrentTab() {
+        if (tabsContainer.getChildCount() == 0 || getWidth() == 0) {
+            return;
+        }
+        float center = (indicatorEdge(false) + indicatorEdge(true)) / 2;
+        scrollTo(Math.round(center) - getWidth() / 2, 0);
+    }
+
+    /**
+     * Left or right edge of the indicator: that of the current tab, moved toward the next tab by
+     * the scroll offset.
+     */
+    private float indicatorEdge(boolean rightEdge) {
+        View tab = tabsContainer.getChildAt(currentPosition);
+        float edge = rightEdge ? tab.getRight() : tab.getLeft();
+        if (currentPositionOffset > 0 && currentPosition + 1 < tabsContainer.getChildCount()) {
+            View next = tabsContainer.getChildAt(currentPosition + 1);
+            float nextEdge = rightEdge ? next.getRight() : next.getLeft();
+            edge += (nextEdge - edge) * currentPositionOffset;
+        }
+        return edge;
+    }
+
+    /**
      * Draws the indicator under the current tab, moved toward the next tab by the scroll offset.
      */
     @Override
@@ -155,14 +211,6 @@
         if (tabsContainer.getChildCount() == 0) {
             return;
         }
-        View tab = tabsContainer.getChildAt(currentPosition);
-        float left = tab.getLeft();
-        float right = tab.getRight();
-        if (currentPositionOffset > 0 && currentPosition + 1 < tabsContainer.getChildCount()) {
-            View next = tabsContainer.getChildAt(currentPosition + 1);
-            left += (next.getLeft() - left) * currentPositionOffset;
-            right += (next.getRight() - right) * currentPositionOffset;
-        }
-        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+        canvas.drawRect(indicatorEdge(false), getHeight() - indicatorHeight, indicatorEdge(true), getHeight(), indicatorPaint);
     }
 }
